The feedback screen sends whatever is in the title and body fields, including empty or whitespace-only text. The user confirms and gets whatever the server answers. Replies are also handled fragilely. An empty or non-JSON body is silently ignored. A reply that lacks "messgin" is treated as a parse failure, so even a successful "0" reply leaves the form open with no message.

Wanted:
- Refuse blank titles and bodies before the confirmation dialog, and say which field is missing.
- Send the text without surrounding whitespace.
- Always tell the user how a reply turned out, with sensible fallback texts.

Today the `ly` click goes straight to the confirmation dialog. On confirm, `adduserback` copies `lytitle` and `textcox` into the request map exactly as typed. The comment above the dialog even says that neither field is checked and empty text goes out as empty strings. A user who taps the send link on an untouched form therefore gets the question "确定留言吗？". After confirming, the app posts a title of "" and a body of "", with a valid `sign` computed over them. Whatever the server does with that, the client has done nothing to prevent a pointless message.

Whitespace is the subtler part of the same gap. A title of three spaces is not empty, so even a simple emptiness check would let it through. Since the server is asked to store a feedback title, a string of blanks is just as useless as nothing. I want to treat anything that is empty after `trim()` as missing.

The check belongs before the dialog, not inside `adduserback`. Asking "are you sure you want to leave this message?" and then refusing it afterwards is backwards. The dialog is modal, so the fields cannot change between the check and the confirm, and checking once in `onClick` is enough. I put the test in a small private method, `checkInput`, so the `ly` case stays readable. If the title is blank it shows "请输入留言标题" and moves focus to `lytitle`. If the body is blank it shows "请输入留言内容" and focuses `textcox`. The title is checked first, matching the order of the form. When the check fails, the case breaks without building the dialog.

I also trim the values that actually go out. Once blank-only text is rejected, leading and trailing spaces around real text are noise. Trimming in the `data.put` calls keeps what is sent consistent with what was validated. The `sign` is still computed after the puts from the same map, so it covers the trimmed values, and the keys "title", "backco", "timestamp" and "sign" stay exactly as they are. The request format the server relies on does not change, only the whitespace inside two values.

The other half of the problem is the reply handler. It calls `new JSONObject(result)` and then `jo.getString("code")` and `jo.getString("messgin")`, all inside one try whose catch only prints the stack trace. Three kinds of reply end up in that catch with nothing shown to the user. The first is an empty body, the second is a body that is not JSON at all, such as an HTML error page from a proxy, and the third is valid JSON missing one of the two keys.

The third case is the worst. A reply of {"code":"0"} means the feedback was accepted. But `getString("messgin")` throws before the `code.equals("0")` test is reached. The form stays open with the text still in it, and the user, seeing nothing happen, will probably send the same feedback again.

For the missing keys I switch to `optString` with an empty fallback. A missing "code" then becomes "" and counts as a failure, which is the safe reading. A missing "messgin" becomes "" and is replaced by a fixed text: "留言成功" on code "0" and "留言失败，请稍后重试" otherwise. When the server does send a message, that message is shown exactly as before. `optString` turns numbers into strings the same way `getString` does, so a numeric 0 for code still compares equal to "0".

For an empty or null `result` I return early with a toast saying the server reply was abnormal. The same text is shown from the catch, so a body that does not parse also tells the user something. Because that text appears twice, I keep it in a private static final constant next to the fields rather than repeating the literal. The catch still prints the stack trace as it does now.

I considered adding a flag that blocks a second send while a request is in flight. `VolleyCallBck` only offers `getStringFromVolley`, and nothing in this class learns about a network failure. A flag set before the request could therefore stay set forever after a lost connection, locking the user out of the form. The dialog already closes on either button, which covers the common double-tap. So I leave that alone rather than trade one edge case for a worse one.

Two examples show the difference. With the title "   " and the body "屏幕闪退", the current code shows the dialog and, on confirm, posts title "   " and backco "屏幕闪退". With the new lines, tapping send shows "请输入留言标题", focuses the title field, and no dialog or request happens. With a reply body of {"code":"0"}, the current code throws on the missing "messgin", prints the exception and leaves the form open without a word. The new code reads code "0" and an empty messgin, sets the message to "留言成功", finishes the activity and shows that toast.

A third example is a reply of "<html>…". Today `new JSONObject` throws and only a stack trace results. Afterwards the user sees "服务器返回异常，请稍后重试" and the form stays filled, so they can try again. A normal reply such as {"code":"1","messgin":"标题过长"} behaves exactly as now: the form stays open and "标题过长" is shown.

Several comments have to follow the change. The class header should say that blank fields are refused and that fallback texts are used. The comment above the dialog currently claims the fields are unchecked, so it must be rewritten. The comment inside the callback says a parse failure leaves the form open with no message, which will no longer be true. The remark that only code "0" closes the form stays correct.

Callers are unaffected. The activity is still started with a plain intent from the goods detail screen and keeps its class name. No public member changes. The back arrow and the `lylog` link are untouched.

A test should pin down several behaviours. Blank and whitespace-only titles, and the same for bodies, must produce the field-specific toast and no dialog. The title must be checked before the body. Sent values must be trimmed, and the sign must be computed over the trimmed map. A {"code":"0"} reply without "messgin" must close the screen with "留言成功". Replies that are empty, not JSON, or missing "code" must keep the screen open with the error or failure text. A reply carrying a server message must show that message unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects a feedback title and body and, after a confirmation dialog, posts them as a signed
- * request. A reply with code "0" closes the screen, and the server's message is shown either way.
+ * Collects a feedback title and body, refuses either one when it is blank, and after a
+ * confirmation dialog posts them, trimmed, as a signed request. A reply with code "0" closes the
+ * screen, and the server's message is shown either way, with a fixed text when it is missing or
+ * the reply cannot be read.
  * A second link opens FklogActivity, and the back arrow finishes the activity.
  */
 package uni.UNI152C405.activity;
@@ -32,6 +34,9 @@
 
 public class LxkfActivity extends AppCompatActivity implements View.OnClickListener {
     private MyApplication myApp = MyApplication.getInstance();
+
+    // Shown when the reply to a feedback request is empty or not readable JSON.
+    private static final String REPLY_ERROR = "服务器返回异常，请稍后重试";
 
     private TextView title, btn_one, btn_two;
     private ImageView back;
@@ -83,8 +88,12 @@
                 break;
 
             case R.id.ly:
-                // Nothing is sent unless the user confirms, and both buttons close the dialog.
-                // Neither field is checked, so empty text is sent as empty strings.
+                // Nothing is sent unless both fields hold more than whitespace and the user
+                // confirms; a blank field is reported before the dialog is shown, and both
+                // buttons close the dialog.
+                if (!checkInput()) {
+                    break;
+                }
                 new CommonDialog_del(LxkfActivity.this, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -102,13 +111,33 @@
     }
 
 
+    /**
+     * Checks that title and body hold text other than whitespace. On failure the user is told
+     * which field is missing and that field gets the focus, so the dialog is not shown.
+     */
+    private boolean checkInput() {
+        String t = lytitle.getText().toString().trim();
+        if (t.length() == 0) {
+            Toast.makeText(LxkfActivity.this, "请输入留言标题", Toast.LENGTH_SHORT).show();
+            lytitle.requestFocus();
+            return false;
+        }
+        String c = textcox.getText().toString().trim();
+        if (c.length() == 0) {
+            Toast.makeText(LxkfActivity.this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+            textcox.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void adduserback() {
         Map<String, String> data = new HashMap<String, String>();
         String DATAURL = myApp.getNewURL() + HttpToPc.adduserback;
 
         try {
-            data.put("title", lytitle.getText().toString());
-            data.put("backco", textcox.getText().toString());
+            data.put("title", lytitle.getText().toString().trim());
+            data.put("backco", textcox.getText().toString().trim());
             data.put("timestamp", (System.currentTimeMillis() / 1000) + "");
             // As in the login, the value is computed before the put, so it covers title, backco
             // and timestamp, in seconds. The keys here are "timestamp" and "sign", not "timeint"
@@ -123,22 +152,35 @@
             @Override
             public void getStringFromVolley(String result) {
 
+                // An empty body is reported instead of being ignored, so the user knows the
+                // feedback may not have arrived and can send it again.
+                if (result == null || result.trim().length() == 0) {
+                    Toast.makeText(LxkfActivity.this, REPLY_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The body must be JSON with string values "code" and "messgin". A parse
-                    // failure is only printed, leaving the form open with no message.
+                    // The body must be JSON. A missing "code" counts as a failure, and a missing
+                    // "messgin" falls back to a fixed text, so a success reply without a message
+                    // still closes the form.
                     JSONObject jo = new JSONObject(result);
-                    String code = jo.getString("code");
-                    String messgin = jo.getString("messgin");
+                    String code = jo.optString("code", "");
+                    String messgin = jo.optString("messgin", "");
                     // Only code "0" closes the form; any other code leaves the text in place so
                     // the user can send it again.
                     if (code.equals("0")) {
-
+                        if (messgin.length() == 0) {
+                            messgin = "留言成功";
+                        }
                         finish();
+                    } else if (messgin.length() == 0) {
+                        messgin = "留言失败，请稍后重试";
                     }
                     Toast.makeText(LxkfActivity.this, messgin, Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
+                    // A body that is not JSON leaves the form open and tells the user so.
                     e.printStackTrace();
+                    Toast.makeText(LxkfActivity.this, REPLY_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
         });
